The path constants contain placeholders such as {id}, {name} and {search}, but nothing says how to fill them. Each caller has to do its own string replacement. A raw value breaks the request:
- A space or a Chinese character produces a string that the HTTP client will not accept as a URI.
- A '/' in a name changes which resource the path points at.
- An '&' in a search term splits the query string.

The interface should offer one correct way to fill a template, by placeholder name or with a single value. Each value should be encoded for the part of the URL it lands in, and a missing value should be reported clearly.

Every constant in this interface is a URL path template. Half of them carry placeholders: {id} for departments, users, user groups, resource groups, devices, dynamic rules and secret change plans; {groupId} for the resource-group device paths; {name} for the auth type lookup; and {search} for the resource-group list. The header comment only says these "must be replaced with a value before a request is sent". Nothing goes further than that sentence, so every call site probably does its own `replace("{id}", ...)`.

That has two consequences. The first is duplication, which I could live with. The second is a real defect: raw substitution produces invalid or wrong URLs whenever a value holds anything outside the unreserved URL characters.

The request side of the program uses Apache HttpClient; an `HttpPost` is built from one of these constants. Its string constructors go through `java.net.URI`, which rejects spaces, braces and non-ASCII characters outright. A department or user group name with a space, or a Chinese resource-group name passed as {search}, therefore probably fails before any request is sent.

Worse are the characters that are legal but change meaning. `ST_GET_AUTH_TYPE` is `/shterm/api/authType/name/{name}`. A name such as `ops/admin` substituted raw becomes `/shterm/api/authType/name/ops/admin`. The server then sees an extra path segment and looks up `ops` or nothing at all.

`ST_GET_RES_GROUP` is `/shterm/api/resGroup?search={search}`, with the query string already in the template. A search term `web 01&prod` substituted raw gives `/shterm/api/resGroup?search=web 01&prod`. That string fails at the space, and even without the space the `&prod` would turn into a second, empty parameter.

So the fix belongs where the templates live. I want the interface itself to expand a template, and to encode each value according to where it sits:
- A value before the `?` is a single path segment, so `/` must become `%2F` and a space `%20`.
- A value after the `?` is a query value, so `&`, `=` and `+` must be escaped, and a space may become `+`.

The rule is positional, so it follows from the template text. The resource-group list path is the only one with a query part, and the rule handles it without special-casing that constant.

One alternative would be to split `ST_GET_RES_GROUP` into a bare path plus a separate query parameter name. That would change a constant value callers rely on, and I want every existing constant to keep exactly its current string. Another alternative is to leave encoding to callers and only document it. That is what the current comment already does, and it has not produced a shared, correct implementation.

Java 8 interfaces allow static methods, so the helper can sit in the interface next to the templates. I need to confirm the build targets Java 8 or later, which is probably the case given the HttpClient usage.

The main entry point takes the template and a `Map<String, ?>` keyed by placeholder name, because `ST_GET_RES_GROUP_LIST_DEVS` and friends name their placeholder `groupId`, not `id`.

A placeholder is matched by `\{([A-Za-z][A-Za-z0-9]*)\}`, which covers every placeholder in the file. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Encoded output never contains `$` or `\`, because the encoder turns them into `%24` and `%5C`, but unquoted those would be read as group references, so the quoting guards the replacement anyway.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. Its output is form-style: spaces become `+`, and everything except letters, digits and `.-*_` is percent-encoded. That is right for the query value. For a path segment I take the same output and turn `+` into `%20`. This is safe because a literal `+` in the input has already become `%2B`, so every remaining `+` came from a space.

I pass the charset by name rather than as a `Charset` so the code compiles on Java 8 as well. The checked `UnsupportedEncodingException` cannot really happen, so I wrap it in an `IllegalStateException`.

The file's own doc comment says the PUT, update and delete paths for users, user groups, devices and dynamic rules each take exactly one placeholder. That makes a single-value form worth having, so that `expand(ST_DELETE_USER, 42)` reads naturally. It finds the one placeholder, refuses templates with none or more than one, and then delegates to the map form. Overload resolution picks the map form whenever a `Map` is passed, so the two do not clash for real arguments.

Edge cases:
- A placeholder with no entry, or with a null entry, throws `IllegalArgumentException` naming the placeholder and the template. Silently sending a literal `{id}` would only fail later inside the URI parser with a less helpful message.
- Extra map entries are ignored, so callers can reuse one map across related paths.
- Templates without placeholders, such as `ST_AUTH_TOKEN` or `ST_GET_DEPAERMENT_TREE`, come back unchanged whatever map is passed.
- Non-string values go through `String.valueOf`, so a `Long` id works directly.

Worked examples with the new code:
- `expand(ST_GET_RES_GROUP, {search = "web 01&prod"})` gives `/shterm/api/resGroup?search=web+01%26prod`.
- `expand(ST_GET_AUTH_TYPE, "ops/admin")` gives `/shterm/api/authType/name/ops%2Fadmin`.
- A search for `运维` gives `?search=%E8%BF%90%E7%BB%B4`.
- `expand(ST_DELETE_USER, 42)` gives `/shterm/api/user/42`, the same as today's raw replacement would, so plain numeric ids behave as before.

Several comments need mending along with the code. The header comment should say that values are percent-encoded and where expansion happens. The interface javadoc should describe the positional encoding rule and the one-placeholder form. The comments on `ST_GET_AUTH_TYPE` and `ST_GET_RES_GROUP` should say how their particular value is encoded. All constant values and names stay as they are, so existing call sites keep compiling and inlining the same strings.

A test should pin down these cases:
- A space, `/`, `&`, `=`, `+`, `%` and a CJK string in both path and query position, checking the exact encoded text.
- The `$`/backslash case going through unchanged apart from encoding.
- Missing and null values raising `IllegalArgumentException`.
- The single-value form rejecting a template with no placeholder (for example `ST_GET_USER`).
- Templates without placeholders being returned unchanged.

@@ -1,12 +1,22 @@
 /*
  * Collects the request paths of the shterm REST API as string constants, each starting with
  * /shterm/api. Parts in braces, such as {id}, {groupId}, {name} and {search}, are placeholders
- * that must be replaced with a value before a request is sent. Several constants share one path
+ * that must be replaced with a percent-encoded value before a request is sent; a raw value with a
+ * space, '/', '&' or a non-ASCII character yields an invalid or different URL. The static expand
+ * methods of the interface fill them in and encode each value for the path segment or query
+ * string it lands in. Several constants share one path
  * and differ only in name, for example the department list and create paths, so the HTTP method a
  * caller picks is what tells those operations apart. The resource-group list path already carries
  * its query string, so callers must not append a second question mark.
  */
 package com.bralelor.shterm.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so each constant is a
@@ -14,6 +24,11 @@
  * classes that use it. The PUT, update and delete paths for users, user groups, devices and
  * dynamic rules each take exactly one placeholder, while the login-rule template and plan-list
  * paths take none.
+ * <p>
+ * Placeholders are filled by expand: a value placed before the '?' of a template is encoded as a
+ * single path segment, a value placed after it is encoded as a query value, and a placeholder
+ * without a value is rejected instead of being sent literally. Templates without placeholders are
+ * returned unchanged.
  */
 public interface ShtermConstants {
 
@@ -89,6 +104,8 @@
 	
 	/**
 	 * 按名称获取授权方式
+	 * <p>
+	 * {name} is a single path segment; expand encodes '/' in the name as %2F.
 	 */
 	String ST_GET_AUTH_TYPE = "/shterm/api/authType/name/{name}";
 	/**
@@ -100,6 +117,8 @@
 	
 	/**
 	 * 获取堡垒机资源组
+	 * <p>
+	 * {search} is a query value; expand encodes '&', '=' and spaces so the term stays one parameter.
 	 */
 	String ST_GET_RES_GROUP = "/shterm/api/resGroup?search={search}";
 	/**
@@ -211,4 +230,76 @@
 	 */
 	String ST_POST_DEVICEACCESS_ACCESSURL = "/shterm/api/deviceAccess/accessUrl";
 	
+	/**
+	 * 路径占位符, 形如 {id}
+	 */
+	Pattern ST_PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9]*)\\}");
+	
+	/**
+	 * 按名称填充路径占位符
+	 * <p>
+	 * Every placeholder in the template must have a non-null value in the map. A value that lands
+	 * before the '?' is encoded as one path segment, so '/' and spaces become %2F and %20; a value
+	 * that lands after it is encoded as a query value, so '&', '=' and spaces become %26, %3D and
+	 * '+'. Text outside the braces is kept as it is and unused map entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if a placeholder has no value
+	 */
+	static String expand(String template, Map<String, ?> values) {
+		int queryStart = template.indexOf('?');
+		Matcher matcher = ST_PATH_PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Object value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("missing value for {" + name + "} in " + template);
+			}
+			boolean inQuery = queryStart >= 0 && matcher.start() > queryStart;
+			String text = String.valueOf(value);
+			String encoded = inQuery ? encodeQueryValue(text) : encodePathSegment(text);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(encoded));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * 填充仅含一个占位符的路径
+	 * <p>
+	 * Meant for the paths that take exactly one placeholder, such as ST_PUT_USER or
+	 * ST_DELETE_DEV; the value is encoded as expand(String, Map) does.
+	 *
+	 * @throws IllegalArgumentException if the template has no placeholder or more than one
+	 */
+	static String expand(String template, Object value) {
+		Matcher matcher = ST_PATH_PLACEHOLDER.matcher(template);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("path has no placeholder: " + template);
+		}
+		String name = matcher.group(1);
+		if (matcher.find()) {
+			throw new IllegalArgumentException("path has more than one placeholder: " + template);
+		}
+		return expand(template, Collections.singletonMap(name, value));
+	}
+	
+	/**
+	 * 编码路径段, 空格编码为 %20
+	 */
+	static String encodePathSegment(String value) {
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+	
+	/**
+	 * 编码查询参数值, 空格编码为 +
+	 */
+	static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 }
